The home screen always lays its work-function tiles out in two columns, whatever the width of the grid. That suits a handheld, but on a tablet, in landscape or in a wide window the tiles stretch to several hundred dp each, and users scroll past rows that would easily fit side by side.

The grid should use as many columns as fit while tiles stay comfortably wide. It should never drop below today's two columns, and never have more columns than tiles once past two. It should adjust when its width or the tile list changes. Narrow handhelds must look as they do now.

The column count is a literal in `initView`. The code casts the layout manager of `rvMain` to `GridLayoutManager`, sets `spanCount` to 2, and passes another 2 to `GridSpacingItemDecoration` together with a 12dp gap. Nothing there looks at how wide the grid actually is, so a wide display only makes each tile wider.

A concrete case shows the cost. Take a grid 800dp wide with six tiles. With two columns and one 12dp gap, each tile gets (800 - 12) / 2 = 394dp, and the six tiles take three rows. On a landscape screen, which is short as well as wide, that probably means scrolling to reach functions that could all have been visible at once.

I want the column count to come from a minimum tile width. If a tile must have at least 160dp and the gap is 12dp, then n columns need n * 160 + (n - 1) * 12 dp. Solving for n gives the whole part of (width + 12) / (160 + 12). For the 800dp grid that is 812 / 172, or about 4.7, so four columns fit. Each tile then gets (800 - 36) / 4 = 191dp, and six tiles take two rows.

Narrow screens have to stay as they are, so I check the same formula there. A 360dp grid gives 372 / 172, which is about 2.2 and therefore two columns, exactly today's result. A 320dp grid gives 332 / 172, about 1.9, which would truncate to one column, so the result needs a floor of two. The third column first appears at 504dp, because 516 / 172 is exactly 3. Any grid narrower than that keeps two columns.

Width alone is not enough, because the tile list can be short. Three tiles on the 800dp grid would sit in a four-column row with an empty slot on the right. I therefore cap the count at the number of tiles and apply the floor of two after that cap. Three tiles then give three columns, while one tile or an empty list still gives two, as now. The order matters: with the floor first and the cap second, an empty list would yield zero, and `GridLayoutManager` rejects a span count below one.

The obvious alternative is an integer resource with qualifiers for wider screens. It would be simple, but it describes the screen or window rather than the grid, and it knows nothing about the tile count. The grid's own width is the quantity that determines tile width, and it also accounts for any margins and padding around the list. Measuring it keeps the rule in the fragment that already owns the span count and the spacing.

The span count and the decoration must always change together. `GridSpacingItemDecoration` receives the column count in its constructor, so a changed `spanCount` with the old decoration would probably put the gaps in the wrong places. Adding a second decoration without removing the first would add its offsets on top. I will keep a reference to the current decoration and have a single function, `applyColumns`, remove the old one, set the span count and add the new one. `initView` goes through the same function with the minimum, so there is only one way to configure the grid.

If the fragment's view is created again, the stored decoration belongs to the previous `RecyclerView`. Asking the new one to remove a decoration it never had is harmless, and the field is then overwritten. The current column count does not need its own field, because `spanCount` on the layout manager already holds it for the view in question. That avoids a stale number surviving from an earlier view.

The grid has no width during `initView`, so a layout change listener on `rvMain` has to supply the trigger. It reacts only when the width differs from the previous width, which covers the first layout, a resized window and a rotation that keeps the same view. Height changes are ignored because they do not affect the result. This assumes that the width of `rvMain` comes from its parent and not from its content, which is probably so for a full-screen list but should be checked in the layout.

The listener runs inside the layout pass of the parent, and a layout requested at that moment can be dropped. I therefore post the recalculation to the view instead of running it directly. The posted block uses the captured `RecyclerView` and takes the density from that view's resources, not from the fragment. If the fragment is detached before the block runs, it does not touch the fragment's context for that. `DataUtil.dp2px` still converts the gap, just as it does today.

The second trigger is the tile list itself. In the observer, `list` is cleared and refilled before `adapter.notifyDataSetChanged()`, so the right moment is between the refill and the notification. At that point `list.size` is already the new count, and both the new span count and the new tiles go into the same following layout. If the data arrives before the first layout, the width is still zero, the recalculation returns early, and the first layout triggers it afterwards. A null value skips the whole block, so the old tiles keep their old columns.

On a wide screen the grid starts at two columns in either case. On first creation the list is empty, so this shows nothing wrong. If the view is rebuilt while `list` still has tiles, there may be one frame with two columns before the posted recalculation runs. I accept that, since guessing from the screen width would add a second rule that could disagree with the measured one. When the computed count equals the current one, nothing is touched, so an ordinary refresh causes no additional decoration work.

One dependency needs checking: `WorkBenchAdapter` or its item layout might size tiles on the assumption of two columns. The tiles probably fill their span, in which case nothing else has to change. The public `adapter` property and its type stay as they are, and the adapter still receives the same `list` instance.

The calculation itself is pure arithmetic, so I put it in the companion object as an internal function, where a unit test can call it without a view. The test should pin down 320dp and 360dp with six tiles giving 2, 503dp giving 2 and 504dp giving 3, and 800dp with six tiles giving 4. It should also pin 800dp with three tiles giving 3, and zero tiles giving 2. A device test could then resize the grid and confirm that it still has exactly one item decoration afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the home screen as a two-column grid of work-function tiles, where tapping a tile opens
+ * Shows the home screen as a grid of work-function tiles. The grid has at least two columns and
+ * gains more when it is wide enough to keep every tile at a comfortable width, as long as there
+ * are tiles to fill them. Tapping a tile opens
  * the activity that tile carries. Tiles come from MainFuncViewModel.funcData, whose lists are
  * copied into `list` before the adapter is notified. Pull-to-refresh asks the view model to
  * re-request permissions, and the observer stops the spinner. On every resume the screen checks
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavan.base.base.BaseFragment
 import com.norvavan.base.base.OnItemClickListener
 import com.norvavan.base.network.util.injectViewModel
@@ -44,7 +47,35 @@
      */
     lateinit var adapter: WorkBenchAdapter
 
-    companion object {}
+    /**
+     * The spacing currently attached to the grid. It is built for a fixed column count, so
+     * applyColumns replaces it whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    companion object {
+        /** Columns used on narrow screens and for short tile lists. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is only added while every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 160f
+
+        /** Gap between neighbouring tiles. */
+        private const val TILE_SPACING_DP = 12f
+
+        /**
+         * Number of columns for a grid of the given usable width.
+         *
+         * n columns need n tiles and n - 1 gaps, so adding one gap to the width lets it be
+         * divided by the width of a tile plus its gap. The tile count caps the result so that
+         * a short list leaves no empty slots; the minimum is applied last and always wins.
+         */
+        internal fun columnsFor(widthDp: Float, tileCount: Int): Int {
+            val fitting =
+                ((widthDp + TILE_SPACING_DP) / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP)).toInt()
+            return fitting.coerceAtMost(tileCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     override fun initViewModel(): ViewModel {
         // Scoped to this fragment through ViewModelProvider(this), so the same instance survives
@@ -61,11 +92,17 @@
 
     override fun FragmentMainBinding.initView() {
         adapter = WorkBenchAdapter(requireActivity(), list)
-        (binding.rvMain.layoutManager as GridLayoutManager).spanCount = 2
-        // Spacing is 12dp converted to pixels for two columns.
-        val itemDecoration = GridSpacingItemDecoration(2, DataUtil.dp2px(12f), false)
-        binding.rvMain.addItemDecoration(itemDecoration)
-        binding.rvMain.adapter = adapter
+        val recycler = binding.rvMain
+        // The width is unknown until the first layout, so the grid starts with the minimum.
+        applyColumns(recycler, MIN_COLUMNS)
+        recycler.adapter = adapter
+        // Covers the first layout as well as later width changes of the same view.
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                recycler.post { updateColumns(recycler) }
+            }
+        }
     }
 
     override fun initListener() {
@@ -97,6 +134,8 @@
             if (it != null) {
                 list.clear()
                 list.addAll(it)
+                // The number of tiles limits the columns, so it is applied with the new tiles.
+                updateColumns(binding.rvMain)
                 adapter.notifyDataSetChanged()
                 if(list.isEmpty()){
                     UIUtility.showTip(getString(R.string.toast_no_function))
@@ -110,6 +149,35 @@
 
     override fun initRequestData() {}
 
+    /**
+     * Fits the column count to the current width of the grid and the current number of tiles.
+     * Does nothing when the count is already right.
+     */
+    private fun updateColumns(recycler: RecyclerView) {
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (widthPx <= 0) return
+
+        val widthDp = widthPx / recycler.resources.displayMetrics.density
+        val columns = columnsFor(widthDp, list.size)
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        if (columns != layoutManager.spanCount) applyColumns(recycler, columns)
+    }
+
+    /**
+     * Sets the column count together with the spacing that belongs to it, so that the grid never
+     * carries the spacing of another column count.
+     */
+    private fun applyColumns(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
+
+        val decoration =
+            GridSpacingItemDecoration(columns, DataUtil.dp2px(TILE_SPACING_DP), false)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun refresh() {
         viewModel.refresh()
     }
